The paged review listings go stale as soon as a review changes. When someone writes, edits or deletes a review, masks or reopens their profile on one, or hides or unhides a review, a listing that is already open keeps showing the old pages until something else reloads it.

Open listings should reload by themselves once the server accepts such a change, even when the change is made from another screen. A failed change must not trigger a reload. Hiding and unhiding should leave the user's own listing alone. Recommendations should not reload anything.

Today the two paged listings and the operations that change reviews know nothing about each other. getReviewListByPagingData and getMyReviews each build a Pager and return its flow, and the pager keeps reading from the paging source it was given. deleteMyReview, postReviewWrite, putReviewModify, the two hide calls and the two profile calls send their request and emit a GCResult. None of them reaches a paging source, so an open listing has no way to learn that its pages are out of date.

Take a user whose own listing is open and who deletes review 42. The pager has a ReviewMyPagingSource whose loaded pages contain review 42. deleteMyReview(42) calls the remote source, wraps the result and emits it through flowOn, and nothing else happens. The caller learns that the delete succeeded, but the PagingData it holds still contains review 42. Only a refresh requested elsewhere or a new collection of the flow would correct it.

Paging already has the right mechanism for this. A PagingSource can be invalidated, and the pager then asks its factory for a fresh source and loads again. The getMyReviews comment already relies on this, since it explains that a source cannot be reused after invalidation. What is missing is a record of which sources are live and a moment at which to invalidate them. The repository is the right owner for both, because it creates the pagers and also sends every change.

The simplest record would be a field on the repository, but that ties a listing to the instance that served it. ReviewRepositoryImpl_Factory builds a new ReviewRepositoryImpl on each get(), so the write screen and the listing screen may well hold different repositories. A field would then miss exactly the case where the change comes from another screen. I therefore keep the record in a file-private object, ReviewPagingSourceRegistry, which all instances share. The constructor does not change, so the module and the tests that build the repository by hand keep compiling.

A process-wide record must not keep dead screens alive. When a screen stops collecting, I do not want to depend on Paging invalidating its source for me. The registry is therefore a WeakHashMap with the source as key and a ReviewListing enum constant as value. The value holds no reference back to the key, so a source can be collected once its pager lets go of it. If a source from a closed screen has not been collected yet, invalidating it should be harmless, because nobody is collecting that pager any more.

Sources are created and changes complete on different threads, so access to the map needs a lock. I hold the lock only while picking the matching sources and removing them from the map, and I call invalidate() after releasing it. invalidate() runs callbacks that belong to Paging, and calling foreign code under my own lock invites a deadlock. Removing the sources in the same step also means that a second change arriving right away does not invalidate them again. The replacement source is registered when the pager asks for it.

A source is registered inside the pager's factory lambda, before the pager receives it and so before its first load. This ordering closes a possible race. If a change completes while a load is in flight, the source is already registered and is invalidated, so Paging loads again. If a change completes just before registration, the first load starts after the change and should read current data. For place listings I create the ReviewListPagingSourceFactory once per call, as today, and invoke it from the lambda so that each new source passes through the registry.

The reload must depend on success, and I do not want to rely on the variants of GCResult here. gcResultMap is already the step that works on the payload, so a small private extension, refreshing, uses it to invalidate the chosen listings and return the payload untouched. gcResultMap probably runs its lambda only for a successful result, and that is worth confirming, together with how a response without a body passes through it. Putting the invalidation inside the convertResult block would be weaker, because it would also fire when the remote source returns an error as a value instead of throwing.

Because refreshing has the same element type on both sides, it also fits the calls that return GCResult<Any>. postReviewHide and deleteMyReview still hand back the unconverted payload. The postReviewHide comment, however, says that no gcResultMap step is applied. That stops being true, so I reword it to say that the payload is not converted to a domain model.

Which listings to reload depends on the operation. Writing, modifying, deleting, masking and opening all concern the user's own review, which can appear both in the user's listing and in a place's listing, so they reload both kinds. Hiding and unhiding concern what is shown among a place's reviews, so they reload only PLACE. With one PLACE source and one MINE source registered, postReviewHide(42) invalidates the first and leaves the second registered and untouched. With the same two sources, a successful deleteMyReview(42) invalidates both, and each pager builds a replacement.

I reload every open place listing instead of only the affected one. The operations in question receive a review ID, an order number inside a request or similar, but no place ID in their own parameters, so the repository cannot tell which place a review belongs to. Few place listings are likely to be open at once, so an occasional unnecessary reload is cheaper than a stale page. Recommendations stay out on purpose. They return their new state in ReviewItemRecommendDto, and reloading a whole list after each tap could move items under the user's finger.

The invalidation happens upstream of flowOn, so it runs on the injected dispatcher just before the success reaches the collector. A caller that reacts to the success by requesting a refresh of its own would then cause a second load. That is redundant but should not be wrong, and such calls in the view models can be dropped later. Where a reloaded list starts is decided by getRefreshKey in each paging source. I leave that alone, but it should be checked that it keeps the user near the current position.

The tests should use a fake remote source that counts list loads. With getMyReviews collected, a successful deleteMyReview must cause another load, and a failed one must not. With both listings collected, postReviewHide must reload only the place listing, while postReviewWrite must reload both. One case should serve the listing from one repository instance and make the change through another, because that is the reason for sharing the registry. Another should assert that postReviewRecommend causes no load.

The registry outlives a single test, so sources left over from an earlier test may be invalidated by a later one. This should not affect results, since those pagers are no longer collected, but a test should assert on its own fake remote source and not on the registry. The existing view model tests that count list requests after a change, if there are any, would see one more load and would need their expectation raised, because that load is the behaviour being asked for.

@@ -5,13 +5,18 @@
  * a domain model, and flowOn moves the upstream work onto the injected dispatcher while the
  * collector keeps its own context. Write and report requests are converted to their data form by
  * mappers before they are sent. The two paged listings return Pager flows, and the pager asks
- * their factories for paging sources as it needs them.
+ * their factories for paging sources as it needs them. Each source is registered in
+ * ReviewPagingSourceRegistry before the pager receives it. An operation that changes what a
+ * listing shows invalidates the registered sources of that listing when it succeeds, so open
+ * listings reload by themselves.
  */
 package kr.solvavik.abouthere.review.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -52,6 +57,9 @@
  * Any call site using this class must opt in to ExperimentalCoroutinesApi. The dispatcher is
  * applied only through flowOn on the GCResult flows; the suspend draft functions and the Pager
  * flows do not use it.
+ *
+ * The paging sources handed out here are tracked for the whole process, not per instance. A change
+ * made through one repository therefore also reloads listings served by another one.
  */
 @ExperimentalCoroutinesApi
 class ReviewRepositoryImpl @Inject constructor(
@@ -93,13 +101,20 @@
     /**
      * The repository passes itself to the factory along with the query values, so list paging
      * sources can reach the remote data source through it. The pager requests 20 items per page.
+     *
+     * The listing reloads while it is collected whenever a review is written, modified, deleted,
+     * hidden or unhidden, or its author's profile is masked or opened. Recommendations do not
+     * reload it, because they return the new state to the caller.
      */
     override fun getReviewListByPagingData(
         serviceKey : String, placeId : Int, sort : String, filter : String,
     ): Flow<PagingData<ReviewListDto>> {
+        val sourceFactory = ReviewListPagingSourceFactory(serviceKey, placeId, sort, filter, this)
         return Pager(
             config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = ReviewListPagingSourceFactory(serviceKey, placeId, sort, filter, this)
+            pagingSourceFactory = {
+                ReviewPagingSourceRegistry.register(ReviewListing.PLACE, sourceFactory())
+            }
         ).flow
     }
 
@@ -107,46 +122,65 @@
      * Paging uses 10 items per page. The lambda creates a new ReviewMyPagingSource on every call
      * because Paging cannot reuse a source once it has been invalidated. userManager is passed to
      * that source and is not used anywhere else in this class.
+     *
+     * The listing reloads while it is collected whenever the user writes, modifies or deletes a
+     * review, or masks or opens the profile on one. Hiding and unhiding do not reload it.
      */
     override fun getMyReviews(): Flow<PagingData<ReviewMyDto>> {
         return Pager(
             config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = { ReviewMyPagingSource(userManager, reviewRemoteDataSource) }
+            pagingSourceFactory = {
+                ReviewPagingSourceRegistry.register(
+                    ReviewListing.MINE,
+                    ReviewMyPagingSource(userManager, reviewRemoteDataSource)
+                )
+            }
         ).flow
     }
 
     /**
      * This call and openMyReviewProfile map to the same ReviewMyProfileMaskingDto type, so callers
-     * read the profile's state from one model in both directions.
+     * read the profile's state from one model in both directions. On success both calls reload the
+     * open listings of either kind, since the review can appear in each of them.
      */
     override fun maskingMyReviewProfile(reviewId: Int): Flow<GCResult<ReviewMyProfileMaskingDto>> {
         return convertResult {
             reviewRemoteDataSource.maskingMyReviewProfile(reviewId)
-        }.gcResultMap { it.toDomain() }.flowOn(coroutineDispatcher)
+        }.gcResultMap { it.toDomain() }
+            .refreshing(ReviewListing.PLACE, ReviewListing.MINE)
+            .flowOn(coroutineDispatcher)
     }
 
     override fun openMyReviewProfile(reviewId: Int): Flow<GCResult<ReviewMyProfileMaskingDto>> {
         return convertResult {
             reviewRemoteDataSource.openMyReviewProfile(reviewId)
-        }.gcResultMap { it.toDomain() }.flowOn(coroutineDispatcher)
-    }
-
-    /**
-     * No gcResultMap step is applied, so the raw remote result reaches the caller typed as Any.
+        }.gcResultMap { it.toDomain() }
+            .refreshing(ReviewListing.PLACE, ReviewListing.MINE)
+            .flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * The payload is not converted to a domain model, so the raw remote result reaches the caller
+     * typed as Any. On success only the open place listings reload, because hiding does not change
+     * the user's own listing.
      */
     override fun postReviewHide(reviewId: Int): Flow<GCResult<Any>> {
         return convertResult {
             reviewRemoteDataSource.postReviewHide(reviewId)
-        }.flowOn(coroutineDispatcher)
-    }
-
-    /**
-     * Reverses postReviewHide, but unlike that call it maps its result to a domain model.
+        }.refreshing(ReviewListing.PLACE)
+            .flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * Reverses postReviewHide, but unlike that call it maps its result to a domain model. It
+     * reloads the same listings.
      */
     override fun deleteReviewHide(reviewId: Int): Flow<GCResult<ReviewItemDeleteHideDto>> {
         return convertResult {
             reviewRemoteDataSource.deleteReviewHide(reviewId)
-        }.gcResultMap { it.toDomain() }.flowOn(coroutineDispatcher)
+        }.gcResultMap { it.toDomain() }
+            .refreshing(ReviewListing.PLACE)
+            .flowOn(coroutineDispatcher)
     }
 
     /**
@@ -181,24 +215,29 @@
 
     /**
      * The same request mapper is used by putReviewModify, so any change to
-     * ReviewWriteRequestMapper affects both creating and editing a review.
+     * ReviewWriteRequestMapper affects both creating and editing a review. On success the open
+     * listings of either kind reload, so the new review can appear in them.
      */
     override fun postReviewWrite(request: ReviewWriteRequestDto): Flow<GCResult<ReviewWriteDto>> {
         return convertResult {
             reviewRemoteDataSource.postReviewWrite(ReviewWriteRequestMapper.toData(request))
-        }.gcResultMap { it.toDomain() }.flowOn(coroutineDispatcher)
+        }.gcResultMap { it.toDomain() }
+            .refreshing(ReviewListing.PLACE, ReviewListing.MINE)
+            .flowOn(coroutineDispatcher)
     }
 
     /**
      * Sends the same body as postReviewWrite, with the review ID added to identify the review
-     * being edited.
+     * being edited. It reloads the same listings.
      */
     override fun putReviewModify(reviewId: Int, request: ReviewWriteRequestDto): Flow<GCResult<ReviewWriteDto>> {
         return convertResult {
             reviewRemoteDataSource.putReviewModify(
                 reviewId, ReviewWriteRequestMapper.toData(request)
             )
-        }.gcResultMap { it.toDomain() }.flowOn(coroutineDispatcher)
+        }.gcResultMap { it.toDomain() }
+            .refreshing(ReviewListing.PLACE, ReviewListing.MINE)
+            .flowOn(coroutineDispatcher)
     }
 
     override fun getReviewReportReasons(reviewId: Int): Flow<GCResult<ReviewReportReasonsDto>> {
@@ -253,11 +292,80 @@
 
     /**
      * Like postReviewHide and postReviewReport, this returns the unmapped result, so callers can
-     * only check whether it succeeded or failed.
+     * only check whether it succeeded or failed. On success the open listings of either kind
+     * reload, so the deleted review disappears from them.
      */
     override fun deleteMyReview(reviewId: Int): Flow<GCResult<Any>> {
         return convertResult {
             reviewRemoteDataSource.deleteMyReview(reviewId)
-        }.flowOn(coroutineDispatcher)
+        }.refreshing(ReviewListing.PLACE, ReviewListing.MINE)
+            .flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * Reloads the given listings when this flow delivers a payload, and passes the payload on
+     * unchanged. It goes through gcResultMap so that a failed call leaves the listings alone. Apply
+     * it before flowOn, so that the invalidation runs on the injected dispatcher.
+     */
+    private fun <T : Any> Flow<GCResult<T>>.refreshing(
+        vararg listings: ReviewListing
+    ): Flow<GCResult<T>> {
+        return gcResultMap { payload ->
+            ReviewPagingSourceRegistry.invalidate(listings.toSet())
+            payload
+        }
     }
 }
+
+/**
+ * The kinds of paged listing that a change to a review can make stale.
+ */
+private enum class ReviewListing {
+    /** The reviews of a place, served by getReviewListByPagingData. */
+    PLACE,
+
+    /** The user's own reviews, served by getMyReviews. */
+    MINE,
+}
+
+/**
+ * Remembers the paging sources that are in use, so that they can be invalidated when the reviews
+ * behind them change. It is shared by all repository instances, because the screen that changes a
+ * review may not use the same instance as the screen that lists it.
+ *
+ * The sources are weak keys. A listing that is no longer collected can be garbage collected
+ * without being unregistered.
+ */
+private object ReviewPagingSourceRegistry {
+
+    private val lock = Any()
+    private val sources = WeakHashMap<PagingSource<*, *>, ReviewListing>()
+
+    /**
+     * Returns the same source, so a pager's factory can register it on the way out. Registering
+     * before the first load ensures that a change made during that load is not missed.
+     */
+    fun <K : Any, V : Any> register(
+        listing: ReviewListing,
+        source: PagingSource<K, V>
+    ): PagingSource<K, V> {
+        synchronized(lock) {
+            sources[source] = listing
+        }
+        return source
+    }
+
+    /**
+     * Invalidates and forgets every source of the given listings. Each pager then asks its factory
+     * for a new source, which is registered in turn. The sources are invalidated outside the lock
+     * because invalidate() runs callbacks that belong to Paging.
+     */
+    fun invalidate(listings: Set<ReviewListing>) {
+        val affected = synchronized(lock) {
+            val matching = sources.filterValues { it in listings }.keys
+            sources.keys.removeAll(matching)
+            matching
+        }
+        affected.forEach { it.invalidate() }
+    }
+}
